When a saved amount equals another card's order, the updated card's place among the tied cards in the session list depends only on where it stood before. Callers should be able to ask for the updated card to come first among equals, with today's ordering staying the default.

The session list is sorted with a single key, `card.order`. Because `sortWith` is stable, cards that share an order keep the relative positions they had just before the sort. The updated card gets no special treatment, so a tie is resolved by its previous position rather than by the fact that the user has just changed it. The same amount can therefore put the card ahead of its equals or behind them, depending on which side it came from.

Take cards A, B and C with orders 2, 3 and 5, and save 2 for C. The updated entry probably still sits at its old index when the sort runs, so the input is A=2, B=3, C=2 and the present result is A, C, B. If A is saved with 5 instead, the input is A=5, B=3, C=5 and the result is B, A, C, so here the updated card does lead its tie. With the new option on, the first case gives C, A, B and the second still gives B, A, C. With the option off, both results are what they are today.

I add a constructor flag, `updatedCardFirstOnTie`, as the last parameter with a default of `false`, so Kotlin code that passes three arguments still compiles and gets the same order. When the flag is set, a second key compares `card.cardId` with the id of the entity being saved. `false` sorts before `true`, so testing for a different id puts the updated card first. Moving the card to the front of the list before sorting would also work, but it shifts the other entries for no benefit, whereas a second key only matters when orders are equal.

The stability comment has to change, since it would no longer hold for the updated card when the flag is set. The other tied cards still keep their relative positions. The preference affects only the session list, so a list loaded afresh may well resolve the tie differently. Tests should pin down the C=2 case with the flag on and off, and a save without a tie, where the flag must make no difference.

@@ -20,7 +20,10 @@
 class DestinationCardSaveCoroutine(
     private val destinationCardRepository: DestinationCardRepositoryImpl,
     private val destinationCardDomainEntity: DestinationCardDomainEntity,
-    private val amount: Float
+    private val amount: Float,
+    // When true, the updated card is placed before the other cards that have the same order.
+    // When false, its place among them follows from its position before the update.
+    private val updatedCardFirstOnTie: Boolean = false
 ) {
 
     suspend operator fun invoke(
@@ -62,8 +65,20 @@
                         if (cardDomainEntity.size > 1) {
                             // Example: orders [5, 3, 2], after the update, sort to [2, 3, 5].
                             // sortWith is stable, so cards with equal order keep their relative
-                            // positions.
-                            cardDomainEntity.sortWith(compareBy { card -> card.order })
+                            // positions, except for the updated card if it has to lead its tie.
+                            val byOrder =
+                                compareBy<DestinationCardDomainEntity> { card -> card.order }
+
+                            cardDomainEntity.sortWith(
+                                if (updatedCardFirstOnTie) {
+                                    // false sorts before true, so the matching cardId comes first
+                                    byOrder.thenBy { card ->
+                                        card.cardId != destinationCardDomainEntity.cardId
+                                    }
+                                } else {
+                                    byOrder
+                                }
+                            )
                         }
                     }
 
